The saved-query suite covers duplication only under Gate. The Find Equipment flow adds, views, edits and deletes its query, but never duplicates it, so copying a saved query from the Container side is never exercised. The two flows are also hand-copied block by block, and they drift: some steps open the query list without first checking that its link is there. Both flows should duplicate their query, confirm that the original and the copy are both listed, delete the original and then the copy, and leave no saved query behind. The list, duplicate and delete steps should behave the same in both flows.

Each of the two test methods, donotTestCrudOnFindTransaction and donotTestCrudOnFindEquipment, is written as a row of braced blocks. Most blocks reload the shared mapEntityDetails through populateEntityDetails, read QUERY_NAME out of it with a String cast, follow the query list link and act on one image link. The gate method has a duplicate block and two delete blocks. The equipment method has a single delete block, ending in a comment that says the equipment flow never duplicates its query. That comment is accurate, and it marks a real gap. The DUPLICATE action on the Find Equipment list is never clicked. The COPY naming rule is never checked there, and deleting an original while its copy still exists is never tried on that list.

The cause is that every step is spelled out inline per flow. Adding duplication to the equipment flow by copying the gate blocks would mean about forty more near-identical lines. The gate blocks are also inconsistent. The duplicate block and both delete blocks click FIND_TRANSACTION without asserting that the link is present. The rerun block does assert it. The delete-original block even relies on mapEntityDetails still holding the edit entity from the previous block, which is exactly the coupling the class header warns about.

So I want three small private helpers that take the query list link and a query name as plain Strings. The first, openQueryListAndAssertListed, asserts that the list link is present, clicks it, and asserts that the named query is listed. The second, duplicateSavedQuery, opens the list with the original listed, asserts and clicks DUPLICATE, submits, then reopens the list and asserts both the name plus COPY and the original name. The third, deleteSavedQuery, opens the list with the named query listed, asserts and clicks DELETE, and submits.

I keep the helpers private and without a test prefix. JUnit 3 then ignores them, as it ignores loginAndGoToGateTab and loginAndGoToContainerTab, which the file already describes as shared helpers. Nothing outside this class should depend on them.

The helpers take the query name rather than the entity key on purpose. Each block can still call populateEntityDetails with GATE_SAVED_QUERY_EDIT or CONTAINER_SAVED_QUERY_EDIT exactly as it does now. The helpers never need to know the type of those constants, only the String that QUERY_NAME is already cast to. FIND_TRANSACTION and FIND_EQUIPMENT are already passed to assertLinkPresentWithText and clickLinkWithText, so passing them through a String parameter is the same use. DUPLICATE, DELETE and COPY are used exactly as they are today, and the copy name is built by the same concatenation with COPY.

With the helpers in place, the gate flow's tail becomes three short blocks. The duplicate block reloads the edit entity and calls duplicateSavedQuery. The delete-original block reloads the edit entity itself instead of borrowing the previous block's map. It first reopens the list asserting that the copy is listed, which keeps the check the current block makes before deleting, and then deletes the original. The delete-copy block reloads the entity and deletes the name plus COPY. No assertion is dropped. The copy is still checked before the original goes, and the original is still checked when it is deleted. Steps that clicked FIND_TRANSACTION blindly now assert the link first.

The equipment flow gains the same three blocks in place of its single delete block, with FIND_EQUIPMENT as the list link. The comment claiming it never duplicates has to go, and the class header has to describe both flows as duplicating and deleting the original and then the copy. Leaving either comment untouched would make it false.

I also route the first view step of each flow through openQueryListAndAssertListed. That step currently clicks the list link, reloads the add entity and asserts the name. It then asserts the list link as well, and the stray double semicolons in those blocks disappear. In those blocks populateEntityDetails now runs before the list link is clicked instead of after. That is probably harmless, because the method name and the constructor's readConfigFile suggest it reads configured values rather than the page. I still have to check that before relying on it.

I do not reroute the equipment view step's tail with its Excel, PDF, Container tab and Find Equipment clicks. I also leave the two rerun blocks alone. The equipment rerun relies on already being on the list after the output links, so it does not follow FIND_EQUIPMENT itself. Forcing it through the helper would add a navigation the flow does not need today. I also leave the gate flow without the Excel and PDF steps. Whether the Find Transaction view page offers those links is not something these lines establish.

Take a concrete case, with the edit entity's queryName as "Q" and COPY giving "Q copy", as the file's own comment describes. Today the equipment flow adds the query, views it, saves "Q" over it, asserts "Q" on the Find Equipment list, clicks the first DELETE image and submits. "Q copy" never exists on that list. With the new lines, the flow asserts "Q" and clicks DUPLICATE, submits, and reopens the list asserting "Q copy" and "Q". It reopens the list asserting "Q copy", then asserts "Q" and deletes. Finally it reopens the list asserting "Q copy" and deletes that. A broken duplicate on the Container side, or one that used a different suffix, would now fail at the "Q copy" assertion instead of going unnoticed.

For the gate flow with the same name, the present sequence asserts "Q copy" then "Q" on the list, deletes, and then asserts "Q copy" and deletes again. The new sequence makes the same assertions in the same order, plus an earlier pair right after duplicating and an assertion of the FIND_TRANSACTION link before each click. So the gate flow only gets stricter.

One edge case stays as it is. clickLinkWithImage(DELETE) presumably clicks the first DELETE image on the page, not the one beside the named query. While both "Q" and "Q copy" are listed, which query the first deletion removes depends on the list order. The final assertion that the remaining name is still listed is what exposes a wrong pick. Pinning the delete to a row would need table navigation that this file does not use, so I keep that behaviour unchanged in the helper rather than guess at an API.

Both methods keep their donotTest prefix, so JUnit 3 still runs only testDummy. Whether to enable them is a separate decision. When someone does run them against a portal, the behaviour to pin down is this. On both lists, duplicating "Q" yields exactly "Q copy" with the original still present. Deleting the original leaves the copy listed. Each run ends with neither name left, so a rerun starts from the same state.

@@ -1,11 +1,13 @@
 /*
  * Tests saved queries in the portal through two flows, Find Transaction under Gate and Find
  * Equipment under Container. Each flow adds a query from an add entity, views it, reopens it by
- * the edit entity's queryName and saves the edit entity's values over it. The gate flow then
- * duplicates the query and deletes both the original and the copy; the equipment flow opens the
- * Excel and PDF outputs and then deletes its query. Every step reloads its names through
- * populateEntityDetails, which replaces the shared mapEntityDetails, so the order of the blocks
- * matters.
+ * the edit entity's queryName and saves the edit entity's values over it. The equipment flow also
+ * opens the Excel and PDF outputs after viewing. Both flows then duplicate the query, check that
+ * the original and the copy are listed, and delete the original and then the copy, so neither
+ * flow leaves a saved query behind. The list, duplicate and delete steps are shared helpers
+ * taking the query list link, so the two flows run them alike. Every step reloads its names
+ * through populateEntityDetails, which replaces the shared mapEntityDetails, so the order of the
+ * blocks matters.
  */
 package com.talbero.cap.web.action;
 
@@ -38,6 +40,40 @@
         clickLinkWithText(FIND_TRANSACTION);
     }
 
+    /**
+     * Follows the given query list link and checks that a saved query with the given name is
+     * listed there as a link.
+     */
+    private void openQueryListAndAssertListed(String inFindLink, String inQueryName) {
+        assertLinkPresentWithText(inFindLink);
+        clickLinkWithText(inFindLink);
+        assertLinkPresentWithText(inQueryName);
+    }
+
+    /**
+     * Duplicates the named saved query from the given query list and checks that the list then
+     * shows both the original and its copy, which is saved under the original name plus COPY.
+     */
+    private void duplicateSavedQuery(String inFindLink, String inQueryName) {
+        openQueryListAndAssertListed(inFindLink, inQueryName);
+        assertLinkPresentWithImage(DUPLICATE);
+        clickLinkWithImage(DUPLICATE);
+        submit();
+        openQueryListAndAssertListed(inFindLink, inQueryName + COPY);
+        assertLinkPresentWithText(inQueryName);
+    }
+
+    /**
+     * Deletes a saved query from the given query list after checking that the named query is
+     * listed.
+     */
+    private void deleteSavedQuery(String inFindLink, String inQueryName) {
+        openQueryListAndAssertListed(inFindLink, inQueryName);
+        assertLinkPresentWithImage(DELETE);
+        clickLinkWithImage(DELETE);
+        submit();
+    }
+
     public void donotTestCrudOnFindTransaction() {
         loginAndGoToGateTab();
 
@@ -52,13 +88,11 @@
 
         {
             // run the saved query
-            clickLinkWithText(FIND_TRANSACTION);
-
             // The add entity is read again only for its queryName, which must now be listed as a
             // link.
-            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_ADD);;
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
-            assertLinkPresentWithText(queryListName);
+            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_ADD);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            openQueryListAndAssertListed(FIND_TRANSACTION, queryListName);
             assertLinkPresentWithImage(VIEW);
             clickLinkWithImage(VIEW);
         }
@@ -84,48 +118,28 @@
 
         {
             // duplicate the saved query
-            clickLinkWithText(FIND_TRANSACTION);
-
-            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_EDIT);;
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
-            assertLinkPresentWithText(queryListName);
-            assertLinkPresentWithImage(DUPLICATE);
-            clickLinkWithImage(DUPLICATE);
             // The duplicate is saved under the original name plus COPY; a query named Q becomes "Q
             // copy", which the next two blocks expect.
-            submit();
-        }
-
-        {
-            // delete the saved query
-            clickLinkWithText(FIND_TRANSACTION);
-            // Here mapEntityDetails still holds the edit entity from the duplicate block, so the
-            // copy's name is checked before the map is reloaded.
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
-            queryListName = queryListName + COPY;
-            assertLinkPresentWithText(queryListName);
             mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_EDIT);
-
-            queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
-            assertLinkPresentWithText(queryListName);
-            assertLinkPresentWithImage(DELETE);
-            clickLinkWithImage(DELETE);
-            submit();
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            duplicateSavedQuery(FIND_TRANSACTION, queryListName);
+        }
+
+        {
+            // delete the saved query while its copy is still listed
+            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_EDIT);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            openQueryListAndAssertListed(FIND_TRANSACTION, queryListName + COPY);
+            deleteSavedQuery(FIND_TRANSACTION, queryListName);
         }
 
         {
             // delete the copied query
-            clickLinkWithText(FIND_TRANSACTION);
-
-            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_EDIT);;
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
+            mapEntityDetails = populateEntityDetails(GATE_SAVED_QUERY_EDIT);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
             // The copy's name is rebuilt by the same rule, queryName plus " copy", so its link can
             // be found after the original is gone.
-            queryListName = queryListName + COPY;
-            assertLinkPresentWithText(queryListName);
-            assertLinkPresentWithImage(DELETE);
-            clickLinkWithImage(DELETE);
-            submit();
+            deleteSavedQuery(FIND_TRANSACTION, queryListName + COPY);
         }
     }
 
@@ -152,11 +166,9 @@
 
         {
             // view the saved query
-            clickLinkWithText(FIND_EQUIPMENT);
-
-            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_ADD);;
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
-            assertLinkPresentWithText(queryListName);
+            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_ADD);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            openQueryListAndAssertListed(FIND_EQUIPMENT, queryListName);
             assertLinkPresentWithImage(VIEW);
             clickLinkWithImage(VIEW);
             // After viewing, the Excel and PDF outputs are opened, then the Container tab and Find
@@ -186,17 +198,25 @@
         }
 
         {
-            // delete the saved query
-            clickLinkWithText(FIND_EQUIPMENT);
-
-            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_EDIT);;
-            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);;
-            assertLinkPresentWithText(queryListName);
-            assertLinkPresentWithImage(DELETE);
-            clickLinkWithImage(DELETE);
-            // The equipment flow never duplicates its query, so only the one saved query is
-            // deleted.
-            submit();
+            // duplicate the saved query, which must then be listed beside its copy
+            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_EDIT);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            duplicateSavedQuery(FIND_EQUIPMENT, queryListName);
+        }
+
+        {
+            // delete the saved query while its copy is still listed
+            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_EDIT);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            openQueryListAndAssertListed(FIND_EQUIPMENT, queryListName + COPY);
+            deleteSavedQuery(FIND_EQUIPMENT, queryListName);
+        }
+
+        {
+            // delete the copied query, which must survive the deletion of the original
+            mapEntityDetails = populateEntityDetails(CONTAINER_SAVED_QUERY_EDIT);
+            String queryListName = (String) mapEntityDetails.get(QUERY_NAME);
+            deleteSavedQuery(FIND_EQUIPMENT, queryListName + COPY);
         }
     }
 }
